When a list of footprints is imported in bulk and several of its points fall in the same zone, the point that happens to come first in the list supplies the zone's time. If the list is not in chronological order, the stored row gets a later date than the user's real first visit. Later imports cannot correct this, because stored zones are skipped. Whatever the order of the list, a newly stored zone should carry the time and source of its earliest point. Zones already in the database must still be skipped, and the comments should state these rules accurately.

The bulk add path turns each incoming point into a `FootprintsEntity`, keeps one entity per `location` with `distinctBy`, and then filters out every location that `findLocation` already knows. The header comment says that each zone is kept once, with the time it was first recorded. For a bulk list that promise depends entirely on which of several entities with the same `location` survives the `distinctBy` call.

`distinctBy` keeps the first element it meets for each key and never looks at `dateTime`. That is correct only when the earliest point of each zone comes before that zone's other points, as it does in a list that runs from oldest to newest. Nothing in the lines around the call sorts the list or checks its order, so a list that runs from newest to oldest gives every repeated zone its most recent visit. An unordered list gives it an arbitrary one. The type of the argument is a plain list and makes no promise about order either.

Suppose the list holds three points. The first is in zone A at 2021-05-03T10:00, the second is in zone B at 2020-01-01T12:00, and the third is in zone A again at 2019-08-12T09:30. If neither zone is stored yet, the present code keeps the first and second points, so zone A is dated 2021-05-03T10:00 and the 2019 visit is lost. With the new behaviour zone A is dated 2019-08-12T09:30 and zone B keeps 2020-01-01T12:00.

The mistake is also lasting. Once zone A has a row, `findLocation` returns true for it, and any later import of the same points drops them. The user would have to clear the stored footprints and import again, and even that would only help if the list came in a better order. This is why the choice has to be right at the moment the list is reduced to one entity per zone.

The shortest remedy is to sort by time before calling `distinctBy`. I decide against it because it also changes the order in which the entities leave the chain, from order of first appearance to chronological order. Some reader probably does not care, but I would have to check the queries to be sure, and the problem does not require that change. I prefer to alter which entity represents a zone and leave the sequence of zones alone.

So I put the selection in a small private extension, `keepEarliestPerLocation`, which walks the list once and fills a map created by `linkedMapOf`. An entity goes into the map when its location is new, or when its `dateTime` is before that of the entity held so far. Replacing the value of an existing key in a linked map does not move the key, so in the example zone A still comes before zone B although its value now comes from the third point. The function needs no new import, and its place in the chain is exactly where `distinctBy` stands today.

The whole entity is replaced, not only its time. The `source` therefore belongs to the same point as the `dateTime`, which matters if one list ever mixes sources. Where the sources of the two points differ, copying just the earliest time onto the first entity would produce a row that describes no real point. When two points in a zone have equal times, `isBefore` is false and the one that appears first stays, which matches what `distinctBy` does today. The comparison is between `LocalDateTime` values, and that is sound here because the header says that stored times are treated as UTC.

One related case stays as it is. If a zone already has a row and an imported point is older than that row, the point is still dropped. Correcting it would mean replacing an existing row, which probably needs a new query in `FootprintsDao` and a decision about footprints that have already been uploaded. The single add path has the same rule, but its comment mentions only newer points and then speaks of the first timestamp, which reads as if the earliest time always won. I reword that comment and the header so that they separate the row stored first from the earliest point within one import.

Callers are not affected in how they use the class. The dependency injection module binds this implementation, and the generated factory constructs it from a `WhooDatabase` alone; neither the constructor nor any public signature changes. The only visible difference is the time and source of zones that occur more than once in an imported list. A list that is already in chronological order, or that has no repeated zone, gives the same entities in the same order as before.

A test should pass the three example points to the bulk path with an empty database and expect zone A with the 2019 time and the source of the third point, followed by zone B. Reversing the list should give the same time for each zone. A second case should store zone A beforehand and check that only zone B is inserted, so that the skip rule is pinned down as well. A third should use two points in one zone with equal times and different sources, and expect the first one to be kept.

@@ -1,9 +1,10 @@
 /*
  * Stores footprints in the local database as GeoHex zone codes instead of raw coordinates, and
  * turns them back into coordinates when read. Both add paths encode each point and skip it when a
- * row with the same code already exists, so each zone is kept once, with the time it was first
- * recorded. Read paths decode each row's code into a latitude and longitude, and stored times are
- * treated as UTC.
+ * row with the same code already exists, so each zone is kept once, with the time of the point that
+ * was stored first. When a bulk import holds several points of one new zone, the point with the
+ * earliest time is the one stored, whatever their order in the list. Read paths decode each row's
+ * code into a latitude and longitude, and stored times are treated as UTC.
  */
 package app.whoo.datasource.footprints
 
@@ -33,8 +34,8 @@
     ) {
         val location = GeoHex.encode(latitude, longitude, 12) ?: ""
 
-        // A point in a zone that is already stored is dropped, even if its time is newer, so the
-        // first timestamp for a zone wins.
+        // A point in a zone that is already stored is dropped, whether its time is newer or older,
+        // so the row that was stored first for a zone is never replaced.
         if (findLocation(location)) return
 
         footprintsDao.insert(
@@ -49,7 +50,8 @@
     override suspend fun addZenlyFootprintsList(zenlyFootprints: List<ZenlyFootprints>) {
         Timber.d("insert start.")
 
-        // Skip locations that are already stored
+        // Reduce the list to the earliest point of each zone, then skip locations that are already
+        // stored
         val footprintsList = zenlyFootprints.map { zenlyFootprint ->
             val location =
                 GeoHex.encode(zenlyFootprint.latitude, zenlyFootprint.longitude, 12) ?: ""
@@ -58,7 +60,7 @@
                 location = location,
                 source = zenlyFootprint.source
             )
-        }.distinctBy { it.location }.filter { footprintsEntity ->
+        }.keepEarliestPerLocation().filter { footprintsEntity ->
             !findLocation(footprintsEntity.location)
         }
 
@@ -120,4 +122,21 @@
 
     private suspend fun findLocation(location: String): Boolean =
         (footprintsDao.findLocation(location) ?: 0) > 0
+
+    /**
+     * Keeps one entity per location, the one with the earliest time. The list may be in any order.
+     * Locations stay in the order in which they first appear, and of entities with equal times the
+     * first one is kept.
+     */
+    private fun List<FootprintsEntity>.keepEarliestPerLocation(): List<FootprintsEntity> {
+        val earliestByLocation = linkedMapOf<String, FootprintsEntity>()
+        for (footprintsEntity in this) {
+            val earliest = earliestByLocation[footprintsEntity.location]
+            if (earliest == null || footprintsEntity.dateTime.isBefore(earliest.dateTime)) {
+                // Replacing the value of an existing key does not change its position in the map.
+                earliestByLocation[footprintsEntity.location] = footprintsEntity
+            }
+        }
+        return earliestByLocation.values.toList()
+    }
 }
